The URL bottom bar decides how a user-added background looks in two places, and they do not agree. A full theme pass sets icons, text colour, bar shape and stop icon. The per-tab pass sets only icons, tint and text colour, so the bar can show a user theme's white text on the default theme's bar shape. Make both passes give the same complete look for the same theme, page and loading state, and make each look easy to find and change in a single spot. Night, default and preset looks must stay as they are.

The bar has four kinds of look: night, default, preset theme and user-added background. Today they all sit inside one nested method, applyTheme, and the user-added one is written out a second time in applyTabTheme. The two copies match on text mode, status tint and URL text colour. They differ on what comes after: applyTheme goes on to set the themed bar shape and the day stop icon, and applyTabTheme stops before that.

That gap is the actual defect. applyTabTheme receives the theme as an argument, while applyTheme asks AppContainer for the current one, so nothing in the two methods guarantees that the bar was last styled for the theme that arrives with the tab. If the last full pass ran under the default theme, the bar wears bg_urlbar_shape, and a tab pass with a user background changes the text and icons around it without touching the shape.

Take a light user background on the home page, not loading, arriving through applyTabTheme after a default pass. The present lines call setTextMode(4), applyStatusTint(false, true) and set the URL text to whiteColor, and the layout keeps bg_urlbar_shape. With the new lines the same call gives mode 4, the same tint and the same white text, and then sets bg_urlbar_shape_theme and urlbar_stop. That is exactly what applyTheme gives for the same theme with its first argument true.

As a second input, take a dark user background away from the home page, through applyTheme. Today it gives mode 1, a tint without light mode, defaultTextColor, bg_urlbar_shape_theme and urlbar_stop. Under the new lines it gives those same five results, only from a method that both entry points call. The full pass should therefore show no difference for any theme.

The small fix would be to add two calls at the end of applyTabTheme. It would close today's gap and leave the cause in place, because the home-page rule would still be written twice and the next adjustment could again land in one copy only. I prefer one method for the user-added look that takes the theme, the home-page state and the loading state, with applyTheme passing its isForeground argument and applyTabTheme passing what the tab reports.

Once that look has its own method, leaving the other three inline would make applyTheme lopsided, so night, default and preset each get one too. What remains in applyTheme is the choice: night first, then a missing or default theme, then user-added, then preset. That order has to stay, since night must win over every theme and isDefault is tested before getUserAdd.

Another route is a small value object holding mode, colour, shape and icon, applied by one generic routine. The preset look does not fit it. It never calls setTextMode, it paints the whole bar with getBottomlbarColor, and it restores four navigation icons by hand. An object with an optional mode and an optional background colour would need more explaining than four short methods do, so I leave that idea.

The numbers passed to setTextMode deserve names while I am here. A bare 4 or 3 chosen by isLightMode says nothing at the call, and the only explanation is in nearby comments. Private constants for 1, 2, 3 and 4 keep the values the base class receives identical and let each look read plainly. I keep them private because I only know how this bar uses them.

There is an oddity in the preset look that I keep on purpose. Since it sets no text mode, whatever mode was active before stays active, and the four selectors are assigned explicitly to compensate. Whether setTextMode also touches the bar's background, and so clears a preset colour when another theme follows, still has to be checked in the base class. Changing either point would alter what users see for presets, which is outside this work.

The stop icon in the per-tab pass is worth an honest word. Default, preset and user-added looks all use urlbar_stop, and only night uses urlbar_stop_night. applyTabTheme returns early once night mode is recorded, so setting the day icon there is normally a repeat. I still include it, because the point of a single method is that it describes the whole look, and leaving the icon out for one caller would bring back the kind of split I am trying to end.

Cost is not a concern. The per-tab pass probably runs often, but it adds one background call and one image call on views that already exist. Android's setBackgroundResource returns early when the same resource is already set, and the icon is a small mipmap. The stop button's visibility is a separate property, so assigning its image cannot make it appear or disappear.

For callers, the signatures of both methods stay as they are. MultiBottombar hands its home-page flag to applyTheme as the first argument and the current tab, theme and loading state to applyTabTheme, and both calls keep compiling and meaning the same. The settings screen passes false, its night flag and false, so it keeps the non-home variant when a user background is active. The one difference anyone can notice is the bar shape after a per-tab pass.

The comments have to follow. The note that explains isForeground for user-added backgrounds belongs at the point where the flag is handed on, and the example of light and dark results moves to the method that produces them. The description of applyTabTheme should say that it gives the full user-added look, and the class comment should tell a reader that both entry points share it, so nobody writes the rule out again.

A test should pin the agreement directly. For light and dark user backgrounds, on and off the home page, it should style one bar through applyTheme and another through applyTabTheme after a default pass, then compare text colour and the layout's background resource. A second case should record night mode first and check that applyTabTheme leaves the night shape and colour alone. A third should confirm that default and preset themes passed to applyTabTheme still change nothing.

@@ -4,7 +4,8 @@
  * through applyTheme, applyTabTheme, onTabUpdated and the stop-button calls. Styling depends on
  * night mode and on the app container's current theme, which is default, a preset, or a user-added
  * background. applyTheme and applyTabTheme share the nightMode field, so once applyTheme records
- * night mode, applyTabTheme leaves the styling alone.
+ * night mode, applyTabTheme leaves the styling alone. Each look is written once, in its own apply
+ * method below; both entry points share the one for user-added backgrounds.
  */
 package com.calnevia.browser.ui.bottombar;
 
@@ -26,6 +27,14 @@
  * URL栏样式1：网址 | 停止加载按钮
  */
 public class UrlBottombar1 extends BaseBottombar {
+
+    /**
+     * The values this bar passes to setTextMode. Preset themes pass none of them.
+     */
+    private static final int TEXT_MODE_DEFAULT = 1;
+    private static final int TEXT_MODE_NIGHT = 2;
+    private static final int TEXT_MODE_DARK_THEME = 3;
+    private static final int TEXT_MODE_LIGHT_THEME = 4;
 
     /**
      * These views are set in initViews from this bar's layout. The stop button is shown only while
@@ -61,6 +70,61 @@
         return ContextCompat.getColor(context, R.color.default_text_color);
     }
 
+    private void applyNightLook(boolean isLoading) {
+        setTextMode(TEXT_MODE_NIGHT);
+        applyStatusTint(isLoading, false);
+        urlBarLayout.setBackgroundResource(R.drawable.bg_urlbar_shape_night);
+        urlTextView.setTextColor(this.nightTextColor);
+        stopButton.setImageResource(R.mipmap.urlbar_stop_night);
+    }
+
+    private void applyDefaultLook(boolean isLoading) {
+        setTextMode(TEXT_MODE_DEFAULT);
+        applyStatusTint(isLoading, false);
+        urlBarLayout.setBackgroundResource(R.drawable.bg_urlbar_shape);
+        urlTextView.setTextColor(this.defaultTextColor);
+        stopButton.setImageResource(R.mipmap.urlbar_stop);
+    }
+
+    /**
+     * Preset themes tint the whole bar with the theme's bottom bar color and reset the four
+     * navigation icons to their selectors; the text mode is left as it was.
+     */
+    private void applyPresetLook(ThemeInfo theme, boolean isLoading) {
+        setBackgroundColor(theme.getBottomlbarColor());//设置底部导航栏颜色
+        //恢复按钮图标为默认样式
+        backButton.setImageResource(R.drawable.navbar_back_selector);
+        forwardButton.setImageResource(R.drawable.navbar_forward_selector);
+        menuButton.setImageResource(R.drawable.navbar_menu_selector);
+        homeButton.setImageResource(R.drawable.navbar_home_selector);
+
+        applyStatusTint(isLoading, false);// 标签页入口图标恢复默认色
+        urlTextView.setTextColor(this.defaultTextColor);// url栏文字恢复默认色
+        urlBarLayout.setBackgroundResource(R.drawable.bg_urlbar_shape_theme);
+        stopButton.setImageResource(R.mipmap.urlbar_stop);
+    }
+
+    /**
+     * 用户上传背景时，根据首页状态切换图标样式
+     * A light theme on the home page gives white URL text, a dark one the default color.
+     */
+    private void applyUserThemeLook(ThemeInfo theme, boolean isHomePage, boolean isLoading) {
+        if (isHomePage) {
+            // 首页
+            boolean isLightMode = theme.isLightMode();
+            setTextMode(isLightMode ? TEXT_MODE_LIGHT_THEME : TEXT_MODE_DARK_THEME);
+            applyStatusTint(isLoading, isLightMode);
+            urlTextView.setTextColor(isLightMode ? whiteColor : defaultTextColor);
+        } else {
+            // 非首页：还原到默认样式
+            setTextMode(TEXT_MODE_DEFAULT);
+            applyStatusTint(isLoading, false);
+            urlTextView.setTextColor(defaultTextColor);
+        }
+        urlBarLayout.setBackgroundResource(R.drawable.bg_urlbar_shape_theme);
+        stopButton.setImageResource(R.mipmap.urlbar_stop);
+    }
+
     /**
      * Runs after BaseBottombar's views are set up; the three fields must be non-null before
      * applyTheme, the stop-button calls or onTabUpdated run.
@@ -97,67 +161,28 @@
     public void applyTheme(boolean isForeground, boolean isNightMode, boolean isLoading) {
         // Stored first, so that applyTabTheme skips its work while night mode is on.
         this.nightMode = isNightMode;
-        // Night mode wins over any theme: text mode 2, night resources, and a status tint without
-        // light mode.
+        // Night mode wins over any theme.
         if (isNightMode) {
-            setTextMode(2);
-            applyStatusTint(isLoading, false);
-            urlBarLayout.setBackgroundResource(R.drawable.bg_urlbar_shape_night);
-            urlTextView.setTextColor(this.nightTextColor);
-            stopButton.setImageResource(R.mipmap.urlbar_stop_night);
+            applyNightLook(isLoading);
         } else {
             // 检查主题并应用
             ThemeInfo theme = AppContainer.getInstance().getTheme().getCurrentTheme();
             if (theme == null || theme.isDefault()) {
-                setTextMode(1);
-                applyStatusTint(isLoading, false);
-                urlBarLayout.setBackgroundResource(R.drawable.bg_urlbar_shape);
-                urlTextView.setTextColor(this.defaultTextColor);
-                stopButton.setImageResource(R.mipmap.urlbar_stop);
-           }else {
-                boolean isLightMode = theme.isLightMode();
+                applyDefaultLook(isLoading);
+            } else if (theme.getUserAdd()) {
                 // For user-added backgrounds the isForeground argument picks the look, and
-                // MultiBottombar passes its home-page flag there. Example: a light user theme on
-                // the home page gives text mode 4 and white URL text, a dark one gives mode 3 and
-                // the default color.
-                if (theme.getUserAdd()) {
-                    // 用户上传背景时，根据首页状态切换图标样式
-                    if (isForeground) {
-                        // 首页
-                        setTextMode(isLightMode ? 4 : 3);
-                        applyStatusTint(isLoading, isLightMode);
-                        urlTextView.setTextColor(isLightMode ? whiteColor : defaultTextColor);
-                    } else {
-                        // 非首页：还原到默认样式
-                        setTextMode(1);
-                        applyStatusTint(isLoading, false);
-                        urlTextView.setTextColor(defaultTextColor);
-                    }
-                } else {
-                    // Preset themes tint the whole bar with the theme's bottom bar color and reset
-                    // the four navigation icons to their selectors.
-                    setBackgroundColor(theme.getBottomlbarColor());//设置底部导航栏颜色
-                    //恢复按钮图标为默认样式
-                    backButton.setImageResource(R.drawable.navbar_back_selector);
-                    forwardButton.setImageResource(R.drawable.navbar_forward_selector);
-                    menuButton.setImageResource(R.drawable.navbar_menu_selector);
-                    homeButton.setImageResource(R.drawable.navbar_home_selector);
-
-                    applyStatusTint(isLoading, false);// 标签页入口图标恢复默认色
-                    urlTextView.setTextColor(this.defaultTextColor);// url栏文字恢复默认色
-                }
-
-                // Both theme kinds then share the themed URL bar shape and the day stop icon.
-                urlBarLayout.setBackgroundResource(R.drawable.bg_urlbar_shape_theme);
-                stopButton.setImageResource(R.mipmap.urlbar_stop);
-
-           }
-
+                // MultiBottombar passes its home-page flag there.
+                applyUserThemeLook(theme, isForeground, isLoading);
+            } else {
+                applyPresetLook(theme, isLoading);
+            }
         }
     }
 
     /**
      * 应用用户上传的主题
+     * Gives the same complete look as applyTheme does for a user-added background, including the
+     * URL bar shape and the stop icon.
      */
     @Override
     public void applyTabTheme(Tab2 currentTab, ThemeInfo theme, boolean isLoading) {
@@ -173,19 +198,7 @@
             // Default and preset themes are left to applyTheme. Only user-added backgrounds
             // restyle here, and the home-page state is read from the tab rather than passed as a
             // flag.
-            boolean isLightMode = theme.isLightMode();
-            boolean isHomePage = currentTab.isNewTabPage();
-            if (isHomePage) {
-                // 首页
-                setTextMode(isLightMode ? 4 : 3);
-                applyStatusTint(isLoading, isLightMode);
-                urlTextView.setTextColor(isLightMode ? whiteColor : defaultTextColor);
-            } else {
-                // 非首页：还原到默认样式
-                setTextMode(1);
-                applyStatusTint(isLoading, false);
-                urlTextView.setTextColor(defaultTextColor);
-            }
+            applyUserThemeLook(theme, currentTab.isNewTabPage(), isLoading);
         }
     }
 
